The code that shows whether an exchange succeeded is more repetitive than it needs to be. The success and failure cases each repeat the same steps for label and color, and the row binding has to hand over the right text view from the row's own holder. Simplify this so the two outcomes differ only in their values, with every row looking exactly as it does today.

setExchangeStatus has an if and an else that do the same two things: set a text on the TextView, then look up a color through context.getResources().getColor and set it. Only the label and the color resource differ. Because the calls are written out twice, someone adding a third visual property has to remember both branches. If one is forgotten, a recycled row can keep a leftover from the previous record, which is exactly what the comment above the method promises will not happen.

The second awkwardness is the signature. The method accepts any TextView, yet getView calls it with holder.statusText, so the caller reaches into the holder for a view and passes it back to a helper that has no other use for it. Nothing in the signature ties the status to the status view; passing holder.pointText would compile just as well. The holder already assigns statusText in its constructor, so it is the natural owner of this step.

I therefore move setExchangeStatus into the holder, drop the TextView parameter, and choose the color id and the label with two conditional expressions, followed by one setText and one setTextColor. I could collapse the branches where the method stands now, but that would leave the loose TextView argument in place. Moving all the row binding into the holder would go further than the problem asks, since the name, points, date and image lines in getView have no branches to merge. An enum of outcomes would also be heavy for a single boolean. The method is private today, so nothing outside this class can be calling it, and GiftExHistoryActivity only constructs the adapter with itself and its records, which stays as it is.

The values do not change. For a record whose isSuccess() is true, the present code sets "兑换成功" and the color behind R.color.exchange_success; the new code picks the same label and the same id. For false, both give "兑换失败" and R.color.exchange_failure. The case that matters most is reuse: a view last bound to a failed record and now bound to a successful one must lose both the failure text and the failure color. That still holds, because both setters run unconditionally on each call and getView still makes the call at the same point in the bind, between the date and the image. The comment explaining this moves along with the method, as it remains true.

One thing to watch is context: inside the holder it has to resolve to the adapter's field, so the holder must stay a non-static inner class. A test should bind a failed record, pass the returned view back in for a successful one, and check both label and color, then do the same in the opposite order. That pins the pairing of text with color, which is the one thing a slip in the two conditionals could swap.

@@ -26,22 +26,6 @@
 
     Context context;
     List<ExchangeRecord> items;
-
-    /**
-     * Sets both the text and the color each time, so a view reused from a failed row switches
-     * fully to the success look, and the reverse.
-     */
-    private void setExchangeStatus(boolean isExchangeSuccess, TextView textView) {
-        // 设置当前兑换情况
-        if (isExchangeSuccess) {
-            textView.setText("兑换成功");
-            textView.setTextColor(context.getResources().getColor(R.color.exchange_success));
-        } else {
-            textView.setText("兑换失败");
-            textView.setTextColor(context.getResources().getColor(R.color.exchange_failure));
-        }
-    }
-
 
     public ExchangeHistoryAdapter(Context context, List<ExchangeRecord> items) {
         this.context = context;
@@ -87,6 +71,17 @@
             statusText = (TextView) view.findViewById(R.id.gift_exchange_statuses);
 
         }
+
+        /**
+         * Sets both the text and the color each time, so a view reused from a failed row switches
+         * fully to the success look, and the reverse.
+         */
+        void setExchangeStatus(boolean isExchangeSuccess) {
+            // 设置当前兑换情况
+            int colorId = isExchangeSuccess ? R.color.exchange_success : R.color.exchange_failure;
+            statusText.setText(isExchangeSuccess ? "兑换成功" : "兑换失败");
+            statusText.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -110,7 +105,7 @@
         // The exchange Date becomes its epoch-millisecond value as a decimal string for
         // DateUtils2.formatTimeAgo.
         holder.exchangeDateText.setText(DateUtils2.formatTimeAgo("" + item.getTime().getTime()));
-        setExchangeStatus(item.isSuccess(), holder.statusText);
+        holder.setExchangeStatus(item.isSuccess());
         ImageLoaderHelper.displayImageWithSampling(context, holder.giftImage, 16, item.getImageUrl());
 
         return view;
